The script editor offers Compile and Commit, but no way to throw away edits. Once someone starts changing a global or Jython script, the only route back to the script the net actually holds is to retype it. Closing the dialog does not help: it only hides, so the uncommitted text is still there next time it opens. The editor should offer a Revert button. After a confirmation, it restores the text last loaded into the editor or last committed. If there is nothing to revert, it says so in the message area. Callers also need a way to ask whether the editor holds uncommitted changes.

The panel today builds a text area for the script, a read-only message area underneath, and a two-cell button row holding Compile and Commit. Both buttons get the `ScriptSyntaxProcessor` as their action listener. The panel's own part in committing is `commitScriptToOPNet`, which passes `getText()` to the editing context, chosen by `scriptType`. Nothing in the panel remembers what the text was before the user started typing. `setText` simply pushes a string into `ruleTextArea`, and from then on the only record of the original script is in the net.

That gap gets worse because of how the dialog is built. `createGUI` sets `HIDE_ON_CLOSE`, and its comment says this keeps the script text intact so the dialog can be shown again. That is right for work in progress. It also means half-finished or broken edits survive closing the window. A user who wants to go back to the net's script has no button for it, and no way to tell whether the text on screen differs from what was committed. So the missing piece belongs to this panel's own job of editing a script. It is not a general concern.

I want the panel to keep a baseline: the last text that counts as "what the net has". Two moments set it. The first is `setText`. From the way the panel is used, both the global and the Jython editors are created by the document window, filled with the current script through `setText`, and then wrapped with `createGUI`. So the text handed to `setText` is exactly the committed script. The second moment is a successful `commitScriptToOPNet`. Once the editing context has taken the text, that text becomes the new baseline. I record it after the if/else on `scriptType`. The enum only has the two values, so one of the branches runs before the record unless `scriptType` is null. If the editing context is null, as in `main`, the commit call throws before the baseline is touched, so a failed commit never moves it.

The text area is not empty in any way I can rely on before `setText` is called. So I don't initialise the baseline to a literal. At the end of `createGUIComponentsInPanel`, after the text area exists, I seed it with whatever `ruleTextArea.getText()` returns. A panel that is never filled then starts out unmodified, whatever the text area's initial content is.

On top of the baseline I add a public `isModified()`. It compares the current text with the baseline, which gives callers and tests a plain answer to "are there uncommitted edits". I also add a public `revertToCommittedText()`. It puts the baseline back into the text area, sets the message colour to black through `setParserMessageColor(true)`, and shows a short message saying the script was reverted. Resetting the colour matters: if the last compile failed, the message area is red, and leaving it red over a "reverted" message would be misleading.

The Revert button itself goes in the button row next to Compile and Commit. The `GridLayout` goes from one row of two to one row of three. I considered letting `ScriptSyntaxProcessor` handle Revert too, since it already handles the other two buttons. But that class is about compiling and committing, it branches on the button it got, and reverting involves no syntax checking at all. Sending the button through it would mean changing another class for nothing. An anonymous `ActionListener` inside the panel fits the file's style, which already uses an anonymous `Runnable` in `main`. It keeps the feature self-contained. The class comment currently says that the Compile and Commit buttons are both handled by the ScriptSyntaxProcessor. That stays true, but it needs a sentence saying Revert is handled by the panel itself.

Reverting destroys work, so the button asks first. The handler calls a small protected method. If there is nothing to revert, that method writes a message in black saying the script has no uncommitted changes, and shows no dialog. Otherwise it asks with `JOptionPane.showConfirmDialog`, parented on the panel, using `YES_NO_OPTION` and a warning icon, and reverts only on `YES_OPTION`. Closing the confirmation window or choosing No leaves the text and the message area alone. The public `revertToCommittedText()` does not ask, so code and tests can revert without a modal dialog.

Here is a concrete case, using the text that `main` loads. `setText("a=b; c=d;")` sets the baseline to `"a=b; c=d;"`. The user changes the text area to `"a=b; c=e;"`. Today nothing can bring the old text back, and hiding and reshowing the dialog still shows `"a=b; c=e;"`. With the change, `isModified()` returns true. Pressing Revert and confirming puts `"a=b; c=d;"` back, shows the reverted message in black, and `isModified()` returns false again.

A second case: the user edits to `"x=1"` and commits through the processor. The context accepts it, the baseline becomes `"x=1"`, and a later Revert after typing `"x=2"` goes back to `"x=1"`, not to the original script. Pressing Revert straight after that commit shows the "no uncommitted changes" message and no dialog.

What callers see stays the same wherever they don't use the new parts. The constructors, `createGUI`, `createAndShowGUI`, `getText`, `setText`, the parser-message setters and `addCommitListener` keep their signatures and behaviour. `setText` still shows the given text; it now also records it. The processor keeps calling `getText`, `setParserMessageColor`, `setParserMessageText` and `commitScriptToOPNet` as before. The only visible difference in the dialog is the third button. A test that looks up the panel in a showing window still finds it. The `main` demo now also shows Revert. Its comment says only editing and Compile are exercised there, so I widen that to mention Revert, which works without an editing context.

Edge cases: the comparison in `isModified()` uses `equals` on the baseline. The baseline always comes from `getText()` or from a string a caller passed to `setText`. I'm assuming, probably correctly, that `JEditTextArea.getText()` returns document text rather than null. Whitespace counts, so an added trailing newline counts as a modification. That is the honest answer for a script editor. Revert does not touch the net at all and does not go through the syntax processor. After reverting, the user can Compile again to check the restored text.

New imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JOptionPane`. The message strings become public constants next to `INITIAL_MESSAGE`, so tests can compare against them without copying literals.

A test should pin down the following. A freshly filled panel is unmodified. Changing the text makes `isModified()` true. `revertToCommittedText()` restores exactly the text given to `setText`. After a commit through a stub editing context, the baseline follows the committed text. Reverting an unmodified panel leaves the text as it is.

@@ -10,11 +10,14 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -23,7 +26,8 @@
 
 /**
  * Editor for a global or a Jython script. The Compile and Commit buttons are both handled by the
- * ScriptSyntaxProcessor.
+ * ScriptSyntaxProcessor. The Revert button is handled by the panel itself: it restores the text
+ * last given to setText or last committed, after asking the user to confirm.
  */
 public class ScriptEditingPanel extends JPanel {
 
@@ -33,6 +37,11 @@
 	private JButton commitButton;
 	private OPNetDocumentWindow editingContext;
 	private ScriptSyntaxProcessor syntaxProcessor;
+	private JButton revertButton;
+	/**
+	 * Script text as it was last handed in by setText or last committed. Revert returns to it.
+	 */
+	private String committedText;
 
 	public enum ScriptType {
 		GLOBAL_SCRIPT, JYTHON_SCRIPT
@@ -41,6 +50,8 @@
 	private static final Dimension MINIMUM_JEDITTEXTAREA_SIZE = new Dimension(200, 200);
 	private static final Dimension MINIMUM_PARSETEXTAREA_SIZE = new Dimension(200, 50);
 	public static final String INITIAL_MESSAGE = "Please type in Python code in the Text Area above.\nPress the \"Compile\" button to verify script syntax.";
+	public static final String REVERTED_MESSAGE = "Script reverted to the last committed text.";
+	public static final String NOTHING_TO_REVERT_MESSAGE = "Script has no uncommitted changes.";
 	private ScriptType scriptType;
 
 	public ScriptEditingPanel(OPNetDocumentWindow mainWindow) {
@@ -93,11 +104,22 @@
 		// Both buttons are handled by the syntax processor
 		compileButton.addActionListener(syntaxProcessor);
 		commitButton.addActionListener(syntaxProcessor);
-
-		JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+		// Reverting needs no syntax check, so the panel handles it itself
+		revertButton = new JButton("Revert");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmAndRevert();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 3));
 		buttonPanel.add(compileButton);
 		buttonPanel.add(commitButton);
+		buttonPanel.add(revertButton);
 		add(buttonPanel, BorderLayout.SOUTH);
+
+		// Until setText or a commit says otherwise, the initial content counts as committed
+		committedText = ruleTextArea.getText();
 	}
 
 	/**
@@ -133,12 +155,14 @@
 	}
 
 	/**
-	 * Set text to the Script part GUI component
+	 * Set text to the Script part GUI component. The text also becomes the committed text that
+	 * Revert returns to.
 	 * 
 	 * @param aStr
 	 */
 	public void setText(String aStr) {
 		ruleTextArea.setText(aStr);
+		committedText = aStr;
 	}
 
 	/**
@@ -181,6 +205,44 @@
 		} else if (scriptType == ScriptType.JYTHON_SCRIPT) {
 			editingContext.commitJythonScriptToOPNet(getText());
 		}
+		// Only reached when the editing context accepted the text, which is now what Revert
+		// returns to.
+		committedText = getText();
+	}
+
+	/**
+	 * Return true if the text in the Script part GUI component differs from the text last given
+	 * to setText or last committed.
+	 */
+	public boolean isModified() {
+		return !committedText.equals(getText());
+	}
+
+	/**
+	 * Throw away the uncommitted edits and restore the text last given to setText or last
+	 * committed. Does not ask for confirmation.
+	 */
+	public void revertToCommittedText() {
+		ruleTextArea.setText(committedText);
+		setParserMessageColor(true);
+		setParserMessageText(REVERTED_MESSAGE);
+	}
+
+	/**
+	 * Handle the Revert button: report when there is nothing to revert, otherwise ask the user to
+	 * confirm before the edits are thrown away.
+	 */
+	protected void confirmAndRevert() {
+		if (!isModified()) {
+			setParserMessageColor(true);
+			setParserMessageText(NOTHING_TO_REVERT_MESSAGE);
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Discard the changes made since the last commit?", "Revert Script",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			revertToCommittedText();
 	}
 
 	/**
@@ -202,7 +264,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// This runs with no editing context, so Commit has nothing to commit to. Only
-				// editing and Compile are exercised here.
+				// editing, Compile and Revert are exercised here.
 				ScriptEditingPanel aPanel = new ScriptEditingPanel(null);
 				aPanel.setText("a=b; c=d;");
 				ScriptEditingPanel.createAndShowGUI(aPanel, null);
